The settings record only hands out raw ad switches, unit ids and frequency counters, so any screen that wants an ad must combine them itself. That is easy to get wrong: an enabled network can have a blank id, a counter can be 0, and the ids declared lateinit throw when the JSON lacks them. The record should itself say which networks can serve a given ad format, with which unit id, when an ad is due after videos, sounds or notifications, and whether and for how long the start advertisement shows. Parsing and existing properties must keep working unchanged.

SettingsModel is a plain mapping today. Its header says that, besides the mapping, it adds only value equality, a hash and a text dump. Everything about ads is therefore stored as separate facts: showUnity is a Boolean, nativeId and fbInterstitialId are nullable strings, unityRewardedId is a lateinit string, and showAdsAfterNotifications is an Int that starts at 0. No member says how these facts fit together.

The cause of the problem is that the combination matters more than any single value. To show a banner, a screen needs the general switch on, the network's own switch on and a usable unit id. A screen that forgets one of the three either shows ads that are turned off or asks a network to load nothing. I know that the splash activity takes the whole SettingsModel in applyConfig, so the object already travels to places that make such choices. Other screens probably repeat the same checks, which still has to be confirmed.

Take a record with showAds, showAdmob and showFacebook all true, bannerId set to "b1" and fbBannerId set to an empty string. Under the present lines both switches read true and both ids are non-null, so a simple null check accepts the second network with an empty id. Under the new lines, adNetworksFor(AdFormat.BANNER) returns a list holding only ADMOB, and adUnitId for that network and format returns "b1". If showAds is false instead, the list is empty, whatever the other switches say.

The ids declared lateinit need more care than the nullable ones. If the JSON has no unity_rewarded_id key, Gson leaves the field unset, and simply reading unityRewardedId throws UninitializedPropertyAccessException. A question such as "can this network serve a rewarded ad" should be answered with no, not with an exception. So unityUnitId checks isInitialized on each lateinit property before reading it, and returns null when the value is absent.

I could make those properties nullable, but that would change their type for every caller that reads them as String today. It would also change what equality, hashing and the text dump do on an incomplete record. Asking isInitialized inside the class leaves the declared types alone and still makes the new answers safe. It works only because the code sits in the same class as the lateinit properties, which is another reason to put this logic here and not in a helper elsewhere.

The network behind showUnity also has a game id, which probably has to be supplied before any of its ads can load. I withhold its unit ids when unityGameId is unset or blank. I do not apply the same rule to an app id for the other networks, because on Android such an id is usually configured in the manifest, and a missing value in the settings would not prove that the network is unusable.

Each network gets a small private function that maps a format to its id, placed beside the properties it reads. The when expressions cover every format and return null where the record has no field, such as a rewarded ad for showFacebook. If someone later adds a format to the enum, the compiler points at each mapping that has to decide about it. A map built from string keys would lose that check.

I treat showAds as the master switch over the three network switches. That is an inference from its name and its position next to them, and isAdNetworkEnabled states it in its comment so that it can be challenged in one place. adUnitId deliberately ignores the switches, because it answers a narrower question about which id exists. adNetworksFor applies both conditions.

adNetworksFor returns a list and not a single network, because a caller may want to fall back to the next network when the first has no ad to serve. The order is the declaration order of AdNetwork, which follows the order of the switches in the record. A caller that wants only one takes the first element, and an empty list means that no ad of that format can be shown.

The frequency counters share one rule in isAdDue: an ad is due when the count is a positive multiple of the interval. With an interval of 3, the answer is false after 2 videos, true after 3, false after 4 and true again after 6. The alternative is to return true from the interval onwards, but then a caller with a running total would show an ad after every item past the third. The multiple rule also suits a caller that resets its count after each ad. A caller that jumps over a multiple misses that ad, which is acceptable for counts that grow by one.

The interval of 0 needs explicit handling. The property starts at 0, so that is what an absent show_ads_after_notifications key leaves. A caller that computes 4 % showAdsAfterNotifications on such a record gets an ArithmeticException, while isAdDueAfterNotifications(4) returns false. I read 0 and negative intervals as "this counter is off". A count of 0 also gives false, so no ad appears before the first item. When showAds is false, no counter is ever due.

The start advertisement is a separate matter. It has its own switch, an image and a redirect address, and none of these names a network, so I do not tie it to showAds. canShowStartAdvertisement requires the switch and a non-blank image, since a switch without an image would give an empty screen. I do not require a redirect address, because an image that leads nowhere can still be shown. advertisementDurationMillis turns showAdvertisementForSeconds into a Long, so 5 becomes 5000, a negative value becomes 0, and a large value cannot overflow an Int.

Gson maps fields, so functions and properties that have only a getter are invisible to it, and the JSON shape stays as it is. The new members also take no part in equality, hashing or the text dump, because they follow entirely from the mapped values. Some comments do become wrong, though. The header says the class adds only equality, hash and dump, and the hashCode comment speaks of every property being var, which no longer holds with two computed vals present. Both should speak of mapped properties.

Tests should parse small JSON strings through Gson. An object with only show_ads and show_unity set to true should give an empty list for every format and no exception, which pins the lateinit handling. Further cases should cover a blank id on an enabled network, showAds false with every network on, and a missing game id with both unit ids present. For the counters, intervals of 0, -1 and 3 with counts 0, 2, 3, 4 and 6 are enough. A last case should serialise a record and confirm that no key for the computed values appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one settings record that Gson fills from JSON, using the key in each @SerializedName: ad
  * network switches and unit identifiers, ad frequency counters, display links, and star reward and
- * withdrawal values. Besides the mapping, the class adds only value equality, a matching hash and
- * a text dump, and each of these walks every property in the same order. All three read the
+ * withdrawal values. Besides the mapping, the class adds value equality, a matching hash and a
+ * text dump, and each of these walks every mapped property in the same order. All three read the
  * lateinit properties, so they can only run on an instance whose JSON supplied those keys with
- * non-null values.
+ * non-null values. The class also answers which ad networks can serve a given ad format and when
+ * an ad is due. Those answers are computed from the mapped values on each call, and they are safe
+ * to ask for when the lateinit keys are absent.
  */
 package app.model2
 
@@ -14,6 +16,9 @@
  * With no declared constructor, Gson creates the object through the implicit no-argument one, so
  * the initializers below run first and only keys present in the JSON overwrite them; an absent key
  * leaves null, false or 0 in place.
+ *
+ * The ad answers, such as [adNetworksFor] and [canShowStartAdvertisement], have no backing field,
+ * so Gson never reads or writes them and they take no part in equals, hashCode or toString.
  */
 class SettingsModel {
 
@@ -27,12 +32,30 @@
     var interstitialId: String? = null
     @SerializedName("native_id")
     var nativeId: String? = null
+
+    /** Unit id for [format] on the [showAdmob] network, or null when the record has none. */
+    private fun admobUnitId(format: AdFormat): String? = when (format) {
+        AdFormat.BANNER -> bannerId
+        AdFormat.INTERSTITIAL -> interstitialId
+        AdFormat.NATIVE -> nativeId
+        AdFormat.REWARDED -> null
+    }
+
     @SerializedName("fb_banner_id")
     var fbBannerId: String? = null
     @SerializedName("fb_native_id")
     var fbNativeId: String? = null
     @SerializedName("fb_interstitial_id")
     var fbInterstitialId: String? = null
+
+    /** Unit id for [format] on the [showFacebook] network, or null when the record has none. */
+    private fun facebookUnitId(format: AdFormat): String? = when (format) {
+        AdFormat.BANNER -> fbBannerId
+        AdFormat.INTERSTITIAL -> fbInterstitialId
+        AdFormat.NATIVE -> fbNativeId
+        AdFormat.REWARDED -> null
+    }
+
     @SerializedName("show_ads")
     var showAds: Boolean = false
     @SerializedName("show_admob")
@@ -41,12 +64,40 @@
     var showFacebook: Boolean = false
     @SerializedName("show_unity")
     var showUnity: Boolean = false
+
+    /**
+     * Whether ads from [network] may be shown at all. [showAds] is the master switch: while it is
+     * false, every network counts as off, whatever its own switch says.
+     */
+    fun isAdNetworkEnabled(network: AdNetwork): Boolean = showAds && when (network) {
+        AdNetwork.ADMOB -> showAdmob
+        AdNetwork.FACEBOOK -> showFacebook
+        AdNetwork.UNITY -> showUnity
+    }
+
     @SerializedName("unity_game_id")
     lateinit var unityGameId: String
     @SerializedName("unity_interstitial_id")
     lateinit var unityInterstitialId: String
     @SerializedName("unity_rewarded_id")
     lateinit var unityRewardedId: String
+
+    /**
+     * Unit id for [format] on the [showUnity] network, or null when the record has none. The
+     * lateinit values are checked before they are read, because an absent JSON key leaves them
+     * unset. Without a game id the unit ids are of no use, so they are withheld as well.
+     */
+    private fun unityUnitId(format: AdFormat): String? {
+        if (!::unityGameId.isInitialized || unityGameId.isBlank()) return null
+        return when (format) {
+            AdFormat.BANNER, AdFormat.NATIVE -> null
+            AdFormat.INTERSTITIAL ->
+                if (::unityInterstitialId.isInitialized) unityInterstitialId else null
+            AdFormat.REWARDED ->
+                if (::unityRewardedId.isInitialized) unityRewardedId else null
+        }
+    }
+
     @SerializedName("show_ads_after_videos")
     var showAdsAfterVideos: Int = 0
     @SerializedName("show_ads_after_sounds")
@@ -55,12 +106,43 @@
     var showAdvertisementForSeconds: Int = 0
     @SerializedName("show_ads_after_notifications")
     var showAdsAfterNotifications: Int = 0
+
+    /** Whether an ad is due once [videoCount] videos have been shown. */
+    fun isAdDueAfterVideos(videoCount: Int): Boolean = isAdDue(videoCount, showAdsAfterVideos)
+
+    /** Whether an ad is due once [soundCount] sounds have been shown. */
+    fun isAdDueAfterSounds(soundCount: Int): Boolean = isAdDue(soundCount, showAdsAfterSounds)
+
+    /** Whether an ad is due once [notificationCount] notifications have been shown. */
+    fun isAdDueAfterNotifications(notificationCount: Int): Boolean =
+        isAdDue(notificationCount, showAdsAfterNotifications)
+
+    /**
+     * An ad is due at every positive multiple of [interval]: with an interval of 3, after 3, 6 and
+     * 9 items. An interval of 0, which is also what an absent JSON key leaves, or a negative one
+     * means that this counter never triggers an ad.
+     */
+    private fun isAdDue(count: Int, interval: Int): Boolean =
+        showAds && interval > 0 && count > 0 && count % interval == 0
+
+    /** [showAdvertisementForSeconds] in milliseconds, with a negative value treated as 0. */
+    val advertisementDurationMillis: Long
+        get() = showAdvertisementForSeconds.coerceAtLeast(0) * 1000L
+
     @SerializedName("show_advertisement_start")
     var showAdvertisementStart: Boolean = false
     @SerializedName("advertisement_image")
     var advertisementImage: String? = null
     @SerializedName("advertisement_redirect_url")
     var advertisementRedirectUrl: String? = null
+
+    /**
+     * Whether the start advertisement can be shown: it is switched on and has an image. It has its
+     * own switch and belongs to no ad network, so [showAds] does not affect it.
+     */
+    val canShowStartAdvertisement: Boolean
+        get() = showAdvertisementStart && !advertisementImage.isNullOrBlank()
+
     @SerializedName("privacy_policy")
     var privacyPolicy: String? = null
     @SerializedName("terms_conditions")
@@ -152,11 +234,11 @@
     }
 
     /**
-     * Folds each property into result by multiplying by 31 and adding that property's
+     * Folds each mapped property into result by multiplying by 31 and adding that property's
      * contribution, with 0 for a null string and 1 or 0 for a Boolean; Int overflow wraps
      * silently. Example: settingsId 2 and a null admobAppId give 31 * 2 + 0 = 62, then a bannerId
-     * whose hash is 5 gives 31 * 62 + 5 = 1927. Every property is var, so changing one after the
-     * record is stored in a HashSet or used as a HashMap key changes its hash, and lookups no
+     * whose hash is 5 gives 31 * 62 + 5 = 1927. Every mapped property is var, so changing one after
+     * the record is stored in a HashSet or used as a HashMap key changes its hash, and lookups no
      * longer find it.
      */
     override fun hashCode(): Int {
@@ -213,4 +295,39 @@
         return "SettingsModel(id=" + settingsId + ", admob_app_id=" + admobAppId + ", admob_banner_id=" + bannerId + ", admob_interstitial_id=" + interstitialId + ", admob_native_id=" + nativeId + ", fb_banner_id=" + fbBannerId + ", fb_native_id=" + fbNativeId + ", fb_interstitial_id=" + fbInterstitialId + ", show_ads=" + showAds + ", show_admob=" + showAdmob + ", show_facebook=" + showFacebook + ", show_unity=" + showUnity + ", unity_game_id=" + unityGameId + ", unity_interstitial_id=" + unityInterstitialId + ", unity_rewarded_id=" + unityRewardedId + ", show_ads_after_videos=" + showAdsAfterVideos + ", show_ads_after_sounds=" + showAdsAfterSounds + ", show_advertisement_for_seconds=" + showAdvertisementForSeconds + ", show_ads_after_notifications=" + showAdsAfterNotifications + ", show_advertisement_start=" + showAdvertisementStart + ", advertisement_image=" + advertisementImage + ", advertisement_redirect_url=" + advertisementRedirectUrl + ", privacy_policy=" + privacyPolicy + ", terms_conditions=" + termsConditions + ", instagram=" + instagram + ", watermark=" + watermark + ", refer_stars=" + referStars + ", post_video_stars=" + postVideoStars + ", watch_video_stars=" + watchVideoStars + ", add_comment_stars=" + addCommentStars + ", follow_user_stars=" + followUserStars + ", daily_video_post_limit=" + dailyVideoPostLimit + ", withdrawal_limit=" + withdrawalLimit + ", rs_1_to_stars=" + rs1ToStars + ", withdrawal_methods=" + withdrawalMethods + ", earn_stars=" + howToEarnStars + ", enable_earning_system=" + enableEarningSystem + ", play_games_enabled=" + playGamesEnabled + ", show_qureka=" + showQureka + ", game_points_seconds=" + gamePointsSeconds + ")"
     }
 
+    /**
+     * Unit id to load for [format] on [network], or null when the record holds no usable one; a
+     * blank id counts as missing. The switches are not consulted here, [adNetworksFor] does that.
+     */
+    fun adUnitId(network: AdNetwork, format: AdFormat): String? {
+        val unitId = when (network) {
+            AdNetwork.ADMOB -> admobUnitId(format)
+            AdNetwork.FACEBOOK -> facebookUnitId(format)
+            AdNetwork.UNITY -> unityUnitId(format)
+        }
+        return unitId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Networks that can serve [format]: switched on and with a unit id for it, in the order in
+     * which [AdNetwork] declares them. The list is empty when no ad of that format can be shown.
+     */
+    fun adNetworksFor(format: AdFormat): List<AdNetwork> =
+        AdNetwork.values().filter { isAdNetworkEnabled(it) && adUnitId(it, format) != null }
+
+    /** Ad networks that have a switch of their own, in the same order as those switches. */
+    enum class AdNetwork {
+        ADMOB,
+        FACEBOOK,
+        UNITY
+    }
+
+    /** Kinds of ad for which at least one network has a unit id in the record. */
+    enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
 }
